The home activity list has an "invalid" marker view in every row, but the adapter never touches it. So there is no way to show that an activity has ended or is otherwise unavailable. Tapping such an entry still reports the row, so the screen opens something that no longer applies.

The screen should be able to say which entries are invalid. Those rows should show the marker and ignore taps. Every other row should hide the marker and behave as today. Screens that never ask for this should look and behave exactly as they do now.

Today the adapter binds three things per row: the title, the cover image (shown or hidden depending on whether `showImg` is empty) and `firstTag` in the second text line. The ViewHolder also looks up `tvInvalid` from the row layout, but no line in `onBindViewHolder` reads or sets it. Whatever visibility the layout declares for it is what every row shows, for every entry. The click handler on `rl` reports the bound position whenever a listener is present. Nothing about the entry itself can stop that report.

The need, then, is a per-entry notion of "invalid" that drives both the marker and the click. The adapter cannot decide this by itself. The only fields it reads from `ActListBean` are `title`, `showImg` and `firstTag`, and none of them says whether the activity is still valid. Whatever does decide it probably lives in the bean's other data or in the screen's own state. So the screen should supply the decision. I will let the caller install a small callback interface that takes an `ActListBean` and returns a boolean. This is in the spirit of the existing `OnItemClickListener`. Asking the caller for a set of invalid positions would be the other obvious route, but positions go stale whenever the list changes. A predicate on the entry does not.

Recycling is the main trap, and the existing comment on the cover image already spells it out: both branches must be set or a recycled holder keeps the previous row's state. The same holds for the marker. But I must not start forcing `tvInvalid` to GONE for adapters that never use the feature. That would change how the row looks for today's only caller if the layout happens to show the marker by default. So the adapter takes control of the marker's visibility only once the checker setter has been called at least once. A boolean field records that. After that point every bind sets VISIBLE or GONE. Before it, `tvInvalid` is left alone exactly as now.

Clearing the checker needs care. If a caller installs a checker and later passes null, rows that were marked must not keep the marker. Since the "managed" flag stays true after the first call, a null checker yields `invalid == false` and every bind sets GONE. The setter also calls `notifyDataSetChanged()` so rows that are already on screen rebind with the new decision, not only rows that scroll in later. Calling it before the adapter is attached to a RecyclerView is harmless.

For the click, I compute `invalid` once in `onBindViewHolder` as a final local and capture it in the lambda next to `position`. The handler then reports only when a listener exists and the row is not invalid. Capturing at bind time matches how `position` is already treated, and the checker is not called again on every tap. If the checker's answer for an entry changes, the caller rebinds, either through the setter or the usual notify calls, just as it would for a changed title.

Take an example entry with title "A" at position 2. Under the current lines it shows its title and tag, `tvInvalid` keeps its layout visibility, and a tap calls `itemClick(2)`. Suppose a checker is installed that returns true for it. Then `tvInvalid` becomes VISIBLE and a tap calls nothing. A second entry at position 3, for which the checker returns false, gets `tvInvalid` set to GONE and a tap still calls `itemClick(3)`. Suppose instead no checker is ever set, as in the home screen today, which only creates the adapter and sets the item click listener. Then both rows behave exactly as they do now.

Besides the bind method and the new field, setter and interface, the file's header comment describes what a tap does, so it has to mention the invalid marker and the suppressed taps. The comment above the click listener needs the same note. The interface is public and nested like `OnItemClickListener`, so callers can pass a lambda.

A test should check four things. With no checker, `tvInvalid` visibility is untouched and taps report positions. With a checker, invalid rows show the marker and swallow taps while valid rows hide it and report taps. A holder rebound from an invalid entry to a valid one loses the marker. Setting the checker back to null hides the marker on every row and restores taps.

@@ -1,6 +1,8 @@
 /*
  * Lists the home screen's activity entries, each with a title, optional cover image and first tag.
- * A tap reports the row position to the listener set with setOnItemClickListener.
+ * Entries that the checker set with setInvalidChecker reports as invalid show the invalid marker.
+ * A tap reports the row position to the listener set with setOnItemClickListener, except on an
+ * entry marked invalid.
  */
 package com.norvetra.app.home.adapter;
 
@@ -25,6 +27,12 @@
     private List<BannerDataBean.ResultObjectBean.ActListBean> mList;
     private LayoutInflater mLayoutInflater;
     private Context mContext;
+    /**
+     * Decides which entries are shown as invalid. Until setInvalidChecker is first called, the
+     * invalid marker is left as the layout declares it and every row reports taps.
+     */
+    private InvalidChecker mInvalidChecker;
+    private boolean mInvalidMarkerManaged;
     public HomeActivityAdapter(Context context, List<BannerDataBean.ResultObjectBean.ActListBean> data) {
         mContext = context;
         mList = data;
@@ -58,12 +66,17 @@
         // The second text line shows the entry's firstTag, not a description.
         holder.tvContent.setText(actListBean.firstTag);
 
-
+        // As with the cover image, both visibilities are set once the marker is managed, so a
+        // recycled holder never keeps the marker of the row it showed before.
+        final boolean invalid = mInvalidChecker != null && mInvalidChecker.isInvalid(actListBean);
+        if (mInvalidMarkerManaged) {
+            holder.tvInvalid.setVisibility(invalid ? View.VISIBLE : View.GONE);
+        }
 
         // The position is captured when the row is bound. It indexes the list given to the
-        // constructor.
+        // constructor. Taps on an entry marked invalid are not reported.
         holder.rl.setOnClickListener(v -> {
-            if (onItemClickListener!=null){
+            if (onItemClickListener!=null && !invalid){
                 onItemClickListener.itemClick(position);
             }
         });
@@ -99,6 +112,23 @@
     }
 
     /**
+     * Sets the checker that marks entries invalid and rebinds the rows. Once called, the adapter
+     * controls the invalid marker's visibility, so passing null later hides it on every row.
+     */
+    public void setInvalidChecker(InvalidChecker checker) {
+        mInvalidChecker = checker;
+        mInvalidMarkerManaged = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Decides whether an entry shows the invalid marker and ignores taps.
+     */
+    public interface InvalidChecker {
+        boolean isInvalid(BannerDataBean.ResultObjectBean.ActListBean bean);
+    }
+
+    /**
      * Callback receiving the tapped row's index in the adapter's list.
      */
     public interface OnItemClickListener {
